Saving edited reminders is all-or-nothing today. If one note in the batch has no matching reminder, the whole realm write stops with a bare NoSuchElementException, and the later notes are never written or scheduled. That is right when a missing reminder means a bug. It is wrong for batch work such as re-saving reminders for a multi-note selection, where a note may simply have no reminder yet.

Callers should be able to ask for notes without a reminder to be skipped and logged, while the others are still written and scheduled. Existing callers must keep today's strict behaviour.

Case 4 is the body that runs inside a realm write. It gets the note list from secondary, the reminder list from primary and the repository from tertiary. For each note it scans the reminders for one whose getNoteId equals the note's getId. On a match it calls write.j with n6.c_2.ALL, schedules the reminder through ReminderMongoRepositoryImpl.scheduleReminder, and continues with the labelled outer loop. If the inner loop finds nothing, it throws NoSuchElementException("Collection contains no element matching the predicate."). The comment above the loop states the contract: each note must have a matching reminder.

That contract suits a caller that just built the reminders from the same notes. It is a poor fit for a caller that holds a selection of notes and a list of reminders that only partly covers it. Today such a caller must filter the notes against the reminders itself before building the callback, repeating the matching the callback already does. If it skips that step, one uncovered note aborts the whole write. The write probably rolls back what came earlier in the same transaction, so the notes that did have reminders are lost too.

Here is a concrete case. Notes [A, B, C], reminders [rA, rC]. Under the present lines, rA is written and scheduled for A. B finds no match and the exception propagates out of invoke. C is never reached, and the write block fails. Under the new lines, a plain three-argument instance gives exactly that result. An instance built with the skip option writes and schedules rA for A, logs that B has no reminder, then writes and schedules rC for C, and returns unit.

I want the option fixed when the callback is built, not derived from the data. The callback is passed into the write and runs later, so the caller cannot steer it at that point. I will add a public final boolean field, skipNotesWithoutReminder, and a four-argument constructor taking the same note list, reminder list and repository plus that flag. The existing three-argument constructor will delegate to it with false. Its signature stays, and so does its behaviour: callers that build a case-4 instance today get the same instance with strict matching. The delegation call this(notes, reminders, repository, false) resolves to the new constructor and not to the general (Object, Object, Object, int) one, because false is a boolean and cannot widen to int.

Because the new field is final, every constructor has to assign it. The general constructor, which callers use for cases 0, 7, 9, 15 and others, will set it to false. So will the case-3 and case-8 constructors. No other case reads the field, so this only satisfies the compiler and changes nothing for those cases.

The code itself suggests two other approaches, and I reject both. One is to wrap the case-4 body in try/catch the way case 3 wraps each note, logging and moving on. That would also swallow real failures from write.j or scheduleReminder and make strict mode impossible. Case 3 can afford it because it creates fresh reminders and each failure is independent. Case 4 updates existing ones, and a caller may rely on the exception to notice an inconsistency. The other approach is a new case index through the general constructor. The general constructor only has three object slots, all used by case 4 already, and a second case would copy the whole matching loop just to change one branch.

The loop itself needs restructuring. With a labelled continue inside the inner loop, the "no match" path is the code after the inner loop. Adding a second branch there is possible but hard to read. I will instead look up the matching reminder into a local, breaking at the first match. After the lookup, a null match either logs and continues or throws. A non-null match is written and scheduled. This keeps the existing semantics exactly. The first matching reminder wins, as the early continue did before, and later reminders for the same note are ignored. Notes are processed in list order. In strict mode, everything before the missing note has already been passed to write.j when the exception is thrown, just as now.

The exception type and message stay character for character. Anything that catches NoSuchElementException, or a test that checks the message, sees no difference in strict mode. The comment above the loop becomes false as written, so I will reword it to say that each note must have a matching reminder unless the skip flag is set.

For the log line I will follow case 3: Log.d with the tag "ReminderMongoRepositoryImpl", which case 3 already uses. The message includes the note id, so a skipped note can be traced. The id is concatenated into a string, which works whatever type getId returns, including null. The log is part of the feature, not an addition for its own sake. Without it, a skipped note would disappear silently, and the whole point of lenient mode is that skipping is acceptable but should remain visible.

On edge cases: an empty note list does nothing in either mode, as before. An empty reminder list throws on the first note in strict mode and logs every note in lenient mode without writing anything. A note whose getId is null matches a reminder whose getNoteId is null, because Intrinsics.areEqual treats two nulls as equal. That was true before and stays true. A reminder matching no note is ignored in both modes, as it is now, because the iteration is driven by notes.

The header comment at the top of the class says the three typed constructors fix the index to 4, 3 and 8. With a second case-4 constructor that is no longer an exact count, so I will reword it to mention the variant that can skip notes lacking a reminder. The Javadoc on the case-4 constructor explains the swapped slot order. I will keep that explanation on the new four-argument constructor, which now does the assignments, and give the three-argument one a short note that it keeps strict matching.

As for callers: the notes-reminder view model builds this class inside a writeBlocking call with a fresh ArrayList of a single note. The selection, navigation, dialog, widget and tag-row code use the general constructor with indexes 9, 7, 0 and 15. None of those call sites change. The single-note view model path keeps strict behaviour, which is probably what it wants, since it edits the reminder of one note it already knows about. Any batch caller that wants leniency has to opt in through the new constructor.

A test should pin down four things. A three-argument instance with notes [A, B] and reminders [rA] still throws NoSuchElementException with the unchanged message, after rA has been passed to the write. An instance with the flag set, given [A, B, C] and [rA, rC], writes and schedules rA and rC, in that order, and does not throw. With two reminders for the same note, only the first is written in either mode. And invoking any of the other cases is unaffected by the new field, which can be checked simply by the field reading false on instances from the general constructor.

@@ -2,8 +2,9 @@
  * Packs sixteen unrelated one-argument callbacks into one class, with caseIndex picking the body
  * in invoke: cases 0 to 14 and the default. The fields primary, secondary and tertiary hold the
  * values each case captures, and each case casts them and the argument to the types it needs. The
- * general constructor lets the caller set the index, while the three typed constructors fix it to
- * 4, 3 and 8 and put their arguments in set slots. Cases range from building the notes grid and
+ * general constructor lets the caller set the index, while the typed constructors fix it to
+ * 4, 3 and 8 and put their arguments in set slots; case 4 also has a variant that can skip notes
+ * lacking a reminder instead of failing. Cases range from building the notes grid and
  * tag row to writing reminders inside a realm write, drag-and-drop traversal, timer extension,
  * focus search and scroll handling.
  */
@@ -104,6 +105,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only read by case 4. When true, a note with no matching reminder is logged and skipped
+     * instead of failing the whole write. Every constructor but the four-argument case-4 one sets
+     * it to false.
+     */
+    public final boolean skipNotesWithoutReminder;
 
     public NotesContentLambda(Object primary, Object secondary, Object tertiary, int caseIndex) {
         super(1);
@@ -111,18 +118,31 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.skipNotesWithoutReminder = false;
+    }
+
+    /**
+     * Builds a case-4 callback with strict matching: a note without a matching reminder fails the
+     * write.
+     */
+    public NotesContentLambda(ArrayList notes, List reminders, ReminderMongoRepositoryImpl repository) {
+        this(notes, reminders, repository, false);
     }
 
     /**
      * The note list goes into secondary and the reminder list into primary, the reverse of the
-     * parameter order, to match how case 4 reads them.
+     * parameter order, to match how case 4 reads them. When skipNotesWithoutReminder is true,
+     * notes that have no matching reminder are logged and left out, and the remaining notes are
+     * still written and scheduled.
      */
-    public NotesContentLambda(ArrayList notes, List reminders, ReminderMongoRepositoryImpl repository) {
+    public NotesContentLambda(ArrayList notes, List reminders, ReminderMongoRepositoryImpl repository,
+            boolean skipNotesWithoutReminder) {
         super(1);
         this.caseIndex = 4;
         this.secondary = notes;
         this.primary = reminders;
         this.tertiary = repository;
+        this.skipNotesWithoutReminder = skipNotesWithoutReminder;
     }
 
     /**
@@ -135,6 +155,7 @@
         this.primary = notes;
         this.secondary = (Lambda) function;
         this.tertiary = repository;
+        this.skipNotesWithoutReminder = false;
     }
 
     /**
@@ -147,6 +168,7 @@
         this.primary = start;
         this.secondary = owner;
         this.tertiary = (Lambda) function;
+        this.skipNotesWithoutReminder = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -217,16 +239,26 @@
             case 4: {
                 v0_2 write = (v0_2) arg;
                 Intrinsics.checkNotNullParameter(write, "$this$write");
-                // Each note must have a matching reminder
-                l1: for (Note note : (ArrayList<Note>) this.secondary) {
+                // Each note must have a matching reminder unless skipNotesWithoutReminder is set,
+                // in which case a note without one is logged and skipped while the rest are still
+                // written and scheduled. The first matching reminder wins.
+                for (Note note : (ArrayList<Note>) this.secondary) {
+                    Reminder match = null;
                     for (Reminder reminder : (List<Reminder>) this.primary) {
                         if (Intrinsics.areEqual(reminder.getNoteId(), note.getId())) {
-                            write.j(reminder, n6.c_2.ALL);
-                            ReminderMongoRepositoryImpl.scheduleReminder((ReminderMongoRepositoryImpl) this.tertiary, reminder, note);
-                            continue l1;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            match = reminder;
+                            break;
+                        }
+                    }
+                    if (match == null) {
+                        if (this.skipNotesWithoutReminder) {
+                            Log.d("ReminderMongoRepositoryImpl", "No reminder found for note " + note.getId());
+                            continue;
+                        }
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
+                    write.j(match, n6.c_2.ALL);
+                    ReminderMongoRepositoryImpl.scheduleReminder((ReminderMongoRepositoryImpl) this.tertiary, match, note);
                 }
                 return unit;
             }
